A placed cupcake ignores what is underneath it. It can be put on a block that has no top surface to hold it, such as air reached by clicking the side of a wall. If the block below is later mined, the cupcake hangs in mid-air with its outline and collision still in place. For a small decoration that stands on a surface, this looks broken.

The cupcake should need solid support under its centre, as torches and candles do. Placing it without that support should fail. If the support is removed, the cupcake should break and drop as an item.

Right now the block only decides a facing and an outline. The constructor sets the properties and the default NORTH facing. getStateForPlacement picks the facing opposite the player's view, and getShape returns one of four hand-built unions that all stand on y 0. Nothing asks whether the block beneath can carry that weight. So vanilla placement accepts any position the item is used on, and no neighbour change ever removes the block.

The cause is simply two missing hooks. Vanilla block items already call the block state's canSurvive before they commit a placement, and the level already sends shape updates to neighbours when a block changes. Our class overrides neither. It gets the base defaults: survival always true, and updateShape returning the state unchanged.

The approach I want is the one the engine is built around. I override canSurvive to check the block below, and I override updateShape to turn the cupcake into air when the update comes from below and survival no longer holds. Returning air from updateShape makes the level destroy the block, which means the normal drop happens. The loot table for placable_cupcake is probably already in place, given that the block is registered as a normal placeable block.

For the support test I use Block.canSupportCenter on the position below, facing UP. I considered the cake-style check of whether the block below is solid. I also considered canSupportRigidBlock, which asks for the whole top face. The outlines in getShape stay between x 3 and 13 and z 3 and 13 in every facing, so the cupcake really occupies the middle of the cell. Center support is the honest rule, and it is the rule torches and candles use, so players will find the behaviour familiar. It lets the cupcake sit on fences and walls, which have a centre post. It refuses the top of a bottom slab, because that face is not at the block boundary. It also probably refuses leaves, whose support shape is empty.

I do not need to touch getStateForPlacement's logic. The block item consults canSurvive separately before it places the state that method returns. Adding a null return there would duplicate the check. I do update the comment in that method so nobody adds such a check later thinking it is missing. The header comment currently describes only facing, outline and light, so it also needs a sentence about the support rule.

In updateShape I only react when facing is Direction.DOWN. Changes on the four sides or above cannot take away support under the centre. Re-running the check there would be wasted work, and it could remove a cupcake in odd cases where a neighbour update arrives while the block below is briefly being replaced. For every other direction I delegate to super.updateShape, so the state passes through exactly as it does today. The FACING value therefore survives all updates that do not break the block.

New imports are needed for LevelReader (canSurvive's parameter), LevelAccessor (updateShape's parameter) and Blocks (for AIR). The signatures match the 1.20/1.21 style already used here, with BlockGetter in getShape and DirectionProperty for FACING. The base versions are declared in BlockBehaviour, and widening them to public matches how this class already declares getShape and getLightBlock.

Take a concrete case. Today a cupcake placed on stone, facing SOUTH after a player looked north, keeps its default-branch outline topping out at the 6–8 cube when the stone is mined. The cell below becomes air, and the cupcake stays there. With the new lines, mining the stone sends a shape update with facing DOWN. canSupportCenter on the air below returns false, updateShape returns Blocks.AIR's default state, and the cupcake pops off as an item. A second case: a player right-clicks the side of a wall so the target cell has air beneath it. Today the cupcake appears floating. Now canSurvive is false, so the block item refuses the placement and the item stays in hand.

There is one edge case with existing worlds. Cupcakes that are already floating are not checked until a neighbour update reaches them from below. They stay until something changes under them or they are broken. That is acceptable, because no block property or stored state changes, and saved chunks load as before. The blockstate definition is untouched too, so the model and the facing values remain compatible.

A test should pin down that canSurvive is true with stone below and false with air below. It should also pin down that updateShape with facing DOWN and air below returns air. Finally, updateShape with facing NORTH returns the same state, FACING included, even when the block below is missing, because only the downward update triggers the check.

@@ -3,7 +3,8 @@
  * different layered outline for each. The placing player's view fixes the facing, and rotate and
  * mirror update it for transformed structures. getShape then uses it to select among four
  * hand-built unions of two-pixel cubes. Skylight and other light pass through, and the visual
- * shape is empty, so the outline affects only selection and collision.
+ * shape is empty, so the outline affects only selection and collision. The block needs support
+ * under the centre of its cell: it cannot be placed without it and breaks when that support goes.
  */
 package net.mcreator.food.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,22 @@
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Every outline stays in the middle of the cell, so the cupcake only needs the centre of
+		// the top face below to hold it, the same rule torches and candles use.
+		return canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Returning air makes the level break the
+		// block and drop it like any other broken block; other updates keep the state as it is.
+		return facing == Direction.DOWN && !state.canSurvive(world, currentPos)
+				? Blocks.AIR.defaultBlockState()
+				: super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public PlacableCupcakeBlock() {
@@ -123,7 +143,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the default state from the superclass and overrides only FACING. A player looking
-		// north gets FACING SOUTH, which getShape handles in its default branch.
+		// north gets FACING SOUTH, which getShape handles in its default branch. Whether the spot
+		// has support is left to canSurvive, which item placement checks before using this state.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
